Each of the five clock checks is meant to compare a fresh clock reading with a first one and print one of three messages. Today the "behind" and "equal" tests each read the clock for themselves. If the clock moves between them, the message printed may fit neither reading: a clock that steps back in that gap is reported as ahead. Every check should decide from one fresh reading, by one shared rule that can be tested with chosen readings. Messages, their order and method signatures stay; only runs where the clock moves mid-check may print a different message.

The five checks, checkClockTrend, checkClockDelta, checkClockMiss, checkClockRatio and checkClockNudge, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and treats everything else as ahead. The flaw is that the second question calls System.currentTimeMillis() again instead of reusing the answer the first question was based on.

That makes the final else unsound. It reads as "not below and not equal, therefore above", but that inference only holds when both conditions test the same number. Here "not below" is true of one reading and "not equal" is true of another, so the third branch really means "the earlier reading was not below, and some later reading was different". The later reading can differ in either direction.

Take a first reading of 1000. The below test reads 1000, so 1000 < 1000 is false. The wall clock is then set back and the equality test reads 995, so 995 == 1000 is false too. The present code lands in the else branch and prints the third message, the one for a clock that has moved ahead, although no reading was ever above 1000. With a single fresh reading of 1000 the check prints the second message, and with a single fresh reading of 995 it prints the first. Either answer is true of the reading it was made from.

The opposite slip exists as well. With a first reading of 1000, a below test that reads 1001 and an equality test that reads 1000 after a small step back, the present code prints the second message, even though it has already seen the clock ahead. Under the new rule the reading of 1001 is the only one consulted, and the third message comes out.

There is also a harmless-looking case that changes, and I want to be open about it. If the first reading is 1000, the next is 1000 and the one after is 1001 because an ordinary tick falls in between, the present code prints the third message. The new code stops at the reading of 1000 and prints the second. I think that is the right outcome, since the check compares the clock at one moment, but it is a difference a caller could notice on a rare run.

The smallest repair would be a second local in each method and the same three branches over it. It would work, but it leaves five copies of the comparison, and the mistake is present in all five precisely because the logic is repeated. The next check written in this style would probably be copied from one of them. I prefer to state the rule once and let each check supply only what is its own: its first reading and its three messages.

So I add a static helper, clockMessage, which takes the first reading, the fresh reading and the three messages, and returns the one that applies. It does not touch the clock. Each check passes its stored local and one call to System.currentTimeMillis(), then prints the result. Inside the helper the fresh reading is a parameter, so both comparisons necessarily see the same value and the last return really does mean greater than.

Keeping the clock call out of the helper is deliberate. A helper that read the clock itself would be slightly shorter to call, but the backward case could then be exercised only by changing the machine's time. With both readings as arguments, all three outcomes can be reached with plain numbers. I leave the helper package-private, so a test in the same package can use it without it becoming part of the public surface.

The messages need some care. At present a StringDecoder.decode call runs only in the branch that is taken. If I passed three plain strings, every check would decode all three and throw two away, and a failure in a message that is not needed would surface where it does not today. I therefore pass each message as a Supplier<String>, and the helper calls get() on the chosen one only. The decode calls keep their arguments exactly as they stand, and in every check they stay in the order behind, equal, ahead.

Suppliers and lambdas need Java 8 or later. The build's language level still has to be checked, though it is probably high enough. The import from java.util.function is the only new dependency, and it belongs to the standard library.

Evaluation order deserves a glance, because the point is to compare an older reading with a newer one. The local is assigned in its own statement before the print call, so the fresh reading is always requested afterwards. The number of clock calls also becomes constant. Today a check makes two when the below branch is taken and three otherwise; with the new lines it always makes two. Nothing is printed beyond the single line per call that the branches print now.

I considered System.nanoTime(), which is meant for elapsed time and is not tied to wall-clock changes. It would defeat the purpose, because the below branch exists to notice a wall clock that has gone back. The checks should go on using currentTimeMillis(), and a step back should still produce the first message whenever the fresh reading shows it.

The descriptions above the checks speak of comparing "fresh clock readings", in the plural. That is accurate now and becomes false once there is one, so all five need to say one fresh reading. The names of the locals and the remarks beside them still hold, since the first reading is taken and stored as before, and the public void signatures need no change for callers.

A test should pin the rule through the helper with a first reading of 1000: a fresh 995 gives the first message, 1000 the second and 1001 the third. Suppliers that fail when called, placed in the two positions that should not be chosen, would also prove that only the selected message is built. For the checks themselves, I would capture standard output and assert that exactly one line appears per call. Which message that line carries depends on the real clock, so a test must not assume it.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.probes;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -51,33 +52,27 @@
     }
 
     /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+     * Compares one fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockTrend() {
         long systemTime = System.currentTimeMillis();  // System's current time
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+        System.out.println(clockMessage(systemTime, System.currentTimeMillis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Compares one fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockDelta() {
         long applicationTimestamp = System.currentTimeMillis();  // Application's timestamp
 
-        if (System.currentTimeMillis() < applicationTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == applicationTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(clockMessage(applicationTimestamp, System.currentTimeMillis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")));
     }
 
     /**
@@ -92,18 +87,15 @@
     }
 
     /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+     * Compares one fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockMiss() {
         long submissionTime = System.currentTimeMillis();  // The time when the timestamp is submitted
 
-        if (System.currentTimeMillis() < submissionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == submissionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(clockMessage(submissionTime, System.currentTimeMillis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")));
     }
 
     /**
@@ -145,33 +137,27 @@
     }
 
     /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+     * Compares one fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockRatio() {
         long applicationTimestamp = System.currentTimeMillis();  // Application's timestamp
 
-        if (System.currentTimeMillis() < applicationTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == applicationTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with a first one and prints one of three messages.
+        System.out.println(clockMessage(applicationTimestamp, System.currentTimeMillis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Compares one fresh clock reading with a first one and prints one of three messages.
      */
     public void checkClockNudge() {
         long timestamp = System.currentTimeMillis();  // Application's timestamp
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(clockMessage(timestamp, System.currentTimeMillis(),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")));
     }
 
     /**
@@ -250,4 +236,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message that fits a fresh clock reading compared with a first one.
+     * Both comparisons use the same fresh reading, and only the picked message is built.
+     *
+     * @param firstReading the reading taken first, in milliseconds
+     * @param freshReading the reading to compare with it, in milliseconds
+     * @param behind gives the message for a fresh reading below the first
+     * @param equal gives the message for a fresh reading equal to the first
+     * @param ahead gives the message for a fresh reading above the first
+     * @return the message for the case that holds
+     */
+    static String clockMessage(long firstReading, long freshReading,
+            Supplier<String> behind, Supplier<String> equal, Supplier<String> ahead) {
+        if (freshReading < firstReading) {
+            return behind.get();
+        } else if (freshReading == firstReading) {
+            return equal.get();
+        } else {
+            return ahead.get();
+        }
+    }
 }
